A single malformed message from the game can crash the app. handleGameMessage parses payload fields on the UI thread. A short payload, a non-numeric value where an integer belongs, or an out-of-range language ordinal throws an uncaught exception there. A recharge message can also fail halfway, after the stored order details have already been partly overwritten.

Malformed messages should instead be dropped cleanly. The provider hook should not run and no stored state should change. A provider should be able to learn which message was rejected and why. Well-formed messages must behave exactly as they do today.

Today handleGameMessage hops to the UI thread and, inside one big switch, splits msgParams on "/" and feeds the pieces straight into Integer.parseInt and array indexing. Apart from the optional fifth field of CM_USER_ENTER_GAME, nothing checks the number of fields or whether a field is numeric before it is used. Its own doc comment says so: a missing field or a non-numeric value in an integer slot is thrown inside the Runnable on the UI thread. On Android an uncaught exception there takes the whole process down. So any mistake on the game side, or any payload the game builds from data it does not control, ends the session instead of being ignored.

There is a second, quieter problem in the two recharge cases. CM_RECHARGE assigns rechargeType from field 4, then serverName from field 5, then sAccount from field 6, and only then calls recharge. Take "60/6/T123/extra/1/S1", which has six fields. Today rechargeType becomes 1 and serverName becomes "S1". Then params[6] throws, so sAccount still holds the previous order's account and recharge never runs. The class promises that these three fields describe the last order. After such a message they describe a mix of two orders. CM_RECHARGE_MONTH has the same shape with an eighth field, so it has the same hazard.

CM_INIT_GID_TYPE indexes MainActivity.GidType.values() with whatever integer arrives. A payload of "-1" throws ArrayIndexOutOfBoundsException, and so does any ordinal past the last constant. The single-integer cases CM_BIND_ACCOUNT_LOGIN, CM_PUSHSWITCH and CM_RECHARGESUCCESS call Integer.parseInt on the whole payload, so "abc" throws NumberFormatException before the hook is reached.

The obvious shortcut is to wrap the switch in a try and catch whatever comes out. I do not want that, for three reasons. First, it would also swallow exceptions thrown by subclass hooks. Those are bugs in the provider or its SDK, and hiding them inside a parse-error path would make them much harder to find. Second, a catch after the fact does not fix the half-written recharge fields, because the assignments have already happened by the time the exception escapes. Third, putting a try around the switch shifts the indentation of every case, which is a far larger disturbance than the problem deserves.

Instead I validate each payload before anything is stored or called. A private helper takes the message type, the raw payload, the minimum number of fields, and the indices that must be integers. It splits exactly as today with split("/"). If there are too few fields, or one of the listed fields does not parse, it reports the problem and returns null. Otherwise it returns the array. Each case then breaks out on null and otherwise runs its existing lines unchanged. Its validation uses Integer.parseInt itself and catches NumberFormatException, so the accepted set is exactly what the later parseInt calls accept, including the overflow limits. A second small helper does the same for payloads that are one integer as a whole, so "12/3" is still refused for CM_PUSHSWITCH just as it is today rather than quietly becoming 12.

Reporting goes through a new public hook that receives the message type, the raw payload and a short reason string. Like the other hooks it does nothing by default. Without an override, a malformed message is simply dropped. A provider that wants to log it, tell its SDK, or answer the game can override it. I deliberately do not send a JM_ code back to the game. That would be a protocol addition the native side does not expect.

I keep split("/") rather than switching to a negative limit. String.split drops trailing empty fields, and the existing comments describe that behaviour. CM_USER_ENTER_GAME depends on it: "3/Hero/r42/10/" has four fields today and calls only userEnterGame. With a limit of -1 it would suddenly also call userEnterGameWithAccount with an empty account. That is a behaviour change nobody asked for, so trailing empty fields still count as missing. The recharge comment keeps saying so.

The minimum field counts follow from the indices each case already reads. CM_RECHARGE needs 7, with 0, 1 and 4 numeric. CM_RECHARGE_MONTH needs 8, with 0, 1, 4 and 7 numeric. CM_USER_ENTER_GAME and CM_USER_CREATE_CHAR need 4, with 0 and 3 numeric. The optional fifth field of CM_USER_ENTER_GAME is a string, so it needs no check, and the existing length test still decides whether the second call happens. CM_CHAR_LEVEL_CHANGE needs 6, with 0 to 4 numeric. CM_CHAR_VIP_LEVEL_CHANGE needs 4, all numeric. CM_CHAR_LEVEL_UP needs 4, with 2 and 3 numeric. CM_SEND_KAKAO_MSG needs 2, with 1 numeric. The string-only cases, CM_SEND_GIFT, CM_LOGIN_BY_ACCOUNT_TYPE and CM_NOTIFY_ACCOUNT_LOGOUT, cannot fail today and are left alone.

For CM_INIT_GID_TYPE I first check that the payload is an integer. Then I read values() once, compare the index against 0 and the array length, and report "GidType ordinal out of range" otherwise. m_GidType keeps its previous value, so the recharge dialogs keep using whatever language was set before. That case currently has no braces, and it now declares locals, so I give it a block of its own to keep those names out of the rest of the switch.

With the new lines, "60/6/T123/extra/1/S1" under CM_RECHARGE reports "expected at least 7 fields, got 6". rechargeType, serverName and sAccount all keep their earlier values, and recharge is not called. The full "60/6/T123/extra/1/S1/acct" still calls recharge(60, 6, "T123", "extra") after storing 1, "S1" and "acct", exactly as now. Under CM_USER_ENTER_GAME, "3/Hero/r42/x/acc" currently throws on params[3]. It now reports "field 3 is not an integer: x" and calls neither userEnterGame nor userEnterGameWithAccount. Under CM_INIT_GID_TYPE, "-1" reports the out-of-range reason instead of throwing.

Because the hook and the reasons run inside the same Runnable, everything still happens on the UI thread. The caller of handleGameMessage sees no difference in timing. Exceptions from the provider hooks themselves are not caught and still propagate as before. The doc comment on handleGameMessage has to say this instead of promising that parse errors are thrown. The comment on serverName, sAccount and rechargeType has to say that a rejected message leaves them untouched. The class header should also mention that unparseable payloads are dropped and reported.

A test should pin down several things. Each parsing case rejects a payload one field short, and rejects a non-numeric value in each integer slot, without calling its hook. The recharge fields are unchanged after a rejected CM_RECHARGE or CM_RECHARGE_MONTH. CM_INIT_GID_TYPE rejects -1 and values().length but accepts 0. The trailing-slash CM_USER_ENTER_GAME payload still makes only one call. A RuntimeException thrown from an overridden hook still escapes rather than being routed to the new hook. Valid payloads must produce the same calls with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Base class that connects the game to an operator SDK. handleGameMessage receives a CM_ code and
  * a "/"-separated payload. It hops to the UI thread, splits and parses the payload, and calls the
- * matching hook. Subclasses must implement login, logout, showUserCenter, showGameBBS and
+ * matching hook, or drops a payload that does not parse and reports it to a hook of its own.
+ * Subclasses must implement login, logout, showUserCenter, showGameBBS and
  * recharge; every other hook does nothing unless overridden. Replies go back to the game as JM_
  * codes through the native sendGameMessage. initialize must run before any UI helper or
  * handleGameMessage, because those methods use mActivity.
@@ -55,7 +56,8 @@
 	/**
 	 * Filled from fields 5, 6 and 4 of the CM_RECHARGE and CM_RECHARGE_MONTH payloads just before
 	 * recharge is called, so a subclass's recharge can read them. They keep the last order's
-	 * values until the next recharge message.
+	 * values until the next recharge message that passes validation; a rejected message leaves
+	 * all three untouched.
 	 */
 	protected String serverName;
 	protected String sAccount;
@@ -360,10 +362,56 @@
 	
 
 	/**
+	 * Called on the UI thread instead of the matching hook when handleGameMessage rejects a
+	 * payload. reason says which check failed. Does nothing by default, so a rejected message is
+	 * simply dropped; a provider may override it to report the message.
+	 */
+	public void onMalformedGameMessage(final int msgType, final String msgParams, final String reason) {
+	}
+
+	/**
+	 * Splits msgParams on "/" exactly as the cases always have, then checks that there are at
+	 * least minFields fields and that every index in intFields parses as an int. On failure it
+	 * calls onMalformedGameMessage and returns null, so the caller can leave before it stores or
+	 * calls anything.
+	 */
+	private String[] splitPayload(final int msgType, final String msgParams, final int minFields, final int... intFields) {
+		String[] params = msgParams.split("/");
+		if (params.length < minFields) {
+			onMalformedGameMessage(msgType, msgParams, "expected at least " + minFields + " fields, got " + params.length);
+			return null;
+		}
+		for (int index : intFields) {
+			try {
+				Integer.parseInt(params[index]);
+			} catch (NumberFormatException e) {
+				onMalformedGameMessage(msgType, msgParams, "field " + index + " is not an integer: " + params[index]);
+				return null;
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * For payloads that are a single integer as a whole. Returns false, after calling
+	 * onMalformedGameMessage, when msgParams does not parse.
+	 */
+	private boolean checkIntPayload(final int msgType, final String msgParams) {
+		try {
+			Integer.parseInt(msgParams);
+			return true;
+		} catch (NumberFormatException e) {
+			onMalformedGameMessage(msgType, msgParams, "payload is not an integer");
+			return false;
+		}
+	}
+
+	/**
 	 * runOnUiThread runs the Runnable at once when already on the UI thread; otherwise it queues
-	 * it, and this method returns before the hook runs. Parse errors (a missing field, or a
-	 * non-numeric value in an integer slot) are thrown inside the Runnable on the UI thread, not
-	 * to the caller.
+	 * it, and this method returns before the hook runs. A payload with a missing field, a
+	 * non-numeric value in an integer slot, or a GidType ordinal out of range is rejected before
+	 * any hook runs or any field is stored, and onMalformedGameMessage is called instead.
+	 * Exceptions thrown by the hooks themselves are not caught.
 	 */
 	public void handleGameMessage(final int msgType, final String msgParams) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -386,8 +434,11 @@
 						// Example: "60/6/T123/extra/1/S1/acct" calls recharge(60, 6, "T123",
 						// "extra") and stores rechargeType 1, serverName "S1" and sAccount "acct".
 						// String.split drops trailing empty fields, so an empty last field counts
-						// as missing, and fewer than seven fields throws.
-						String[] params = msgParams.split("/");
+						// as missing. Fewer than seven fields, or a non-numeric field 0, 1 or 4,
+						// rejects the message before any field is stored.
+						String[] params = splitPayload(msgType, msgParams, 7, 0, 1, 4);
+						if (params == null)
+							break;
 						rechargeType = Integer.parseInt(params[4]);
 						serverName = params[5];
 						sAccount = params[6];
@@ -400,25 +451,34 @@
 					case CM_USER_ENTER_GAME: {
 						// The fifth field is optional. For "3/Hero/r42/10/acc", userEnterGame runs
 						// first, then userEnterGameWithAccount with account "acc". With only four
-						// fields, just the first call happens.
-						String[] params = msgParams.split("/");
+						// fields, just the first call happens. Fewer than four fields, or a
+						// non-numeric field 0 or 3, makes neither call.
+						String[] params = splitPayload(msgType, msgParams, 4, 0, 3);
+						if (params == null)
+							break;
                         userEnterGame(Integer.parseInt(params[0]), params[1], params[2], Integer.parseInt(params[3]));
 						if (params.length >= 5)
 							userEnterGameWithAccount(Integer.parseInt(params[0]), params[1], params[2], Integer.parseInt(params[3]), params[4]);
 						break;
 					}
 					case CM_USER_CREATE_CHAR: {
-						String[] params = msgParams.split("/");
+						String[] params = splitPayload(msgType, msgParams, 4, 0, 3);
+						if (params == null)
+							break;
                         userCreateChar(Integer.parseInt(params[0]), params[1], params[2], Integer.parseInt(params[3]));
 						break;
 					}
 					case CM_CHAR_LEVEL_CHANGE:{
-						String[] params = msgParams.split("/");
+						String[] params = splitPayload(msgType, msgParams, 6, 0, 1, 2, 3, 4);
+						if (params == null)
+							break;
 						charLevelChange(Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]), Integer.parseInt(params[3]),Integer.parseInt(params[4]),params[5]);
 						break;
 					}
 					case CM_CHAR_VIP_LEVEL_CHANGE:{
-						String[] params = msgParams.split("/");
+						String[] params = splitPayload(msgType, msgParams, 4, 0, 1, 2, 3);
+						if (params == null)
+							break;
 						charVipLevelChange(Integer.parseInt(params[0]), Integer.parseInt(params[1]), Integer.parseInt(params[2]), Integer.parseInt(params[3]));
 						break;
 					}
@@ -432,15 +492,28 @@
 						notifyAccountLogout(msgParams);
 						break;
 					}
-					case CM_INIT_GID_TYPE:
+					case CM_INIT_GID_TYPE: {
 						// The payload is an ordinal of MainActivity.GidType, so "0" selects the
-						// first constant. An index outside the enum throws.
-						MainActivity.singleton.m_GidType = MainActivity.GidType.values()[Integer.parseInt(msgParams)];
-						break;
+						// first constant. A non-numeric payload or an index outside the enum is
+						// rejected and m_GidType keeps its value.
+						if (!checkIntPayload(msgType, msgParams))
+							break;
+						MainActivity.GidType[] gidTypes = MainActivity.GidType.values();
+						int gidIndex = Integer.parseInt(msgParams);
+						if (gidIndex < 0 || gidIndex >= gidTypes.length) {
+							onMalformedGameMessage(msgType, msgParams, "GidType ordinal out of range: " + gidIndex);
+							break;
+						}
+						MainActivity.singleton.m_GidType = gidTypes[gidIndex];
+						break;
+					}
 					case CM_RECHARGE_MONTH: {
 						// Same layout as CM_RECHARGE plus an eighth field, an integer passed as
-						// the last argument of the five-argument recharge.
-						String[] params = msgParams.split("/");
+						// the last argument of the five-argument recharge. Validation also
+						// covers field 7, and a rejected message stores nothing.
+						String[] params = splitPayload(msgType, msgParams, 8, 0, 1, 4, 7);
+						if (params == null)
+							break;
 						rechargeType = Integer.parseInt(params[4]);
 						serverName = params[5];
 						sAccount = params[6];
@@ -448,8 +521,10 @@
 						break;
 					}
 					case CM_CHAR_LEVEL_UP:{
-						String[] params = msgParams.split("/");
 						// Payload: two strings, then the old and new levels as integers.
+						String[] params = splitPayload(msgType, msgParams, 4, 2, 3);
+						if (params == null)
+							break;
 						charLevelUp(params[0], params[1], Integer.parseInt(params[2]), Integer.parseInt(params[3]));
 						break;
 					}
@@ -470,8 +545,10 @@
 						break;
 					}
 					case CM_SEND_KAKAO_MSG:{
-						String[] params = msgParams.split("/");
 						// Payload: friend id, then an integer message type.
+						String[] params = splitPayload(msgType, msgParams, 2, 1);
+						if (params == null)
+							break;
 						sendKakaoMsg(params[0], Integer.parseInt(params[1]));
 						break;
 					}
@@ -485,14 +562,20 @@
 					}
 					case CM_BIND_ACCOUNT_LOGIN:{
 						// Payload is a single integer account type.
+						if (!checkIntPayload(msgType, msgParams))
+							break;
 						bindAccountLogin(Integer.parseInt(msgParams));
 						break;
 					}
 					case CM_PUSHSWITCH:{
+						if (!checkIntPayload(msgType, msgParams))
+							break;
 						pushSwitch(Integer.parseInt(msgParams));
 						break;
 					}
 					case CM_RECHARGESUCCESS:{
+						if (!checkIntPayload(msgType, msgParams))
+							break;
 						rechargeSuccess(Integer.parseInt(msgParams));
 						break;
 					}
